Simplify the Alipay launch path in `AliPayWebUrlInterceptor` without changing what it does. Today the `interceptor` method repeats the same null-safe prefix test for each casing. The URI stays nullable after a match and is checked again before launch. The launch itself is passed as a callback through two further private methods, so it is hard to see when the app opens and when the user is asked first. We want one readable flow, because this is where user consent is decided. Matching, return values, log texts and launch conditions must stay the same.

The `interceptor` method answers two questions at once: whether the URI is a start-app URI, and who handles it otherwise. The first question is written as two copies of `uri?.toString()?.startsWith(...) == true`, which differ in a single letter: `startApp` against `startapp`. A reader has to compare the two literals character by character to learn that only the casing differs. The `true` result then sits after an if/else whose else branch has already returned, so the outcome of a match is separated from the match itself.

The nullable type causes the next awkward spot. A null `uri` can never satisfy either comparison, so by the time `launchAliPayIntent` is called the value is known to be present. The `== true` form makes that easy to miss, and the method still takes `Uri?` and opens with `uri ?: return`. That guard can never fire from this call, yet it suggests that a match could silently do nothing for lack of a URI.

The larger problem is the route to the launch. `launchAliPayIntent` wraps the `startActivity` call in a lambda and hands it to `checkComplianceSwitch`. That method either runs it or passes it to `continueAliPayLaunch`, which wraps it in yet another lambda for `showAgreeDialog`. The `continueCallback` parameter only ever stands for one action, opening this URI, so it adds indirection without any flexibility. To find out that the dialog guards the launch, a reader must follow three methods and the same callback under one name in two of them.

I intend to put the two prefixes in a `START_APP_PREFIXES` list in the companion object and test them in a small `isStartAppUri` function that takes a non-null `Uri`. `interceptor` then deals with the null or non-matching case first, by returning the next interceptor's answer or `false`. After that, the compiler knows `uri` is non-null, so the launch methods can take a plain `Uri` and the dead guard goes away.

For the launch I keep two methods with separate roles. `openInTopActivity` does the actual `startActivity` with its existing try/catch, and `launchAliPayIntent` holds the switch check and the decision. Both branches of that decision name the same call: directly when `result` is false, and inside the `showAgreeDialog` lambda when it is true. I also turn the condition round, from `result.not()` to `result`, so that the branch asking the user reads as the positive case. Keeping a general callback would only make sense if another action needed the same check, and the private methods here serve just one.

It is tempting to replace the two prefixes with one comparison using `ignoreCase = true`, but that would change behaviour. A URI starting with `alipays://platformapi/STARTAPP` matches neither literal today and goes to the next interceptor, whereas an ignore-case test would claim it. Listing both casings keeps the accepted set exactly as it is. The KDoc sentence about the two shown casings no longer fits once the literals move, so it should point to the list and say that the comparison is case-sensitive.

Take `alipays://platformapi/startapp?appId=1`. Under the present lines the first `startsWith` is false, the second is true, `launchAliPayIntent` runs and the method returns `true`. Under the new lines the first prefix fails, the second one matches, the same launch begins and the result is again `true`. For a null `uri`, both present comparisons give `null == true`, which is false, so the else branch returns `next?.interceptor(webView, uri) ?: false`. The new early return evaluates the same expression with the same null, so with no next interceptor both versions give `false`.

The asynchronous part needs the most care. A true `result` must still open the app only from the agree callback, and a missing dialog service must still mean that nothing opens, which the safe call on `getDialogService()` preserves. A missing config value still becomes `false` through the elvis operator and leads to a direct launch. The log messages keep their texts and order: the check message comes first, then the result, then the launch message at the moment of opening. A failure in `startActivity` is still caught and logged inside `openInTopActivity`, whichever branch called it.

Nothing changes for callers. `AniBookMarketActivity` and `AniContainerBuilder` create the interceptor without arguments and set a `UrlWhitelistInterceptor` as the next one, and both steps work as before. Tests should pin down that each of the two casings returns `true` without consulting the next interceptor. They should also check that null and an all-capitals `STARTAPP` reach the next interceptor, and that its answer is returned unchanged. With substitutes for the config and dialog services, a further test could check that an enabled switch opens nothing until the agree callback runs.

@@ -20,6 +20,12 @@
 
     companion object {
         private const val AD_COMPLIANCE_THIRD_ID = "HBComplianceThirdSwitchAD"
+
+        // Both casings are accepted; any other casing is left to the next interceptor.
+        private val START_APP_PREFIXES = listOf(
+            "alipays://platformapi/startApp",
+            "alipays://platformapi/startapp"
+        )
     }
 
     private var next: IUrlInterceptor? = null
@@ -31,36 +37,36 @@
     }
 
     /**
-     * Only the two shown casings of the prefix match. A match returns true at once, even though
+     * Only a URI that starts with one of START_APP_PREFIXES matches, and the comparison is
+     * case-sensitive. A match returns true at once, even though
      * the launch happens later and may never happen. A non-match returns the next interceptor's
      * answer, or false when no next interceptor is set.
      */
     override fun interceptor(webView: WebView?, uri :Uri?): Boolean {
-        if (uri?.toString()?.startsWith("alipays://platformapi/startApp") == true ||
-            uri?.toString()?.startsWith("alipays://platformapi/startapp") == true) {
-            launchAliPayIntent(uri)
-        } else {
-            return next?.interceptor(webView, uri)?:false
+        if (uri == null || !isStartAppUri(uri)) {
+            return next?.interceptor(webView, uri) ?: false
         }
+        launchAliPayIntent(uri)
         return true
     }
 
-    private fun launchAliPayIntent(uri:Uri?){
-        uri ?: return
-        checkComplianceSwitch {
-            Logger2.info("webView start launch ali pay")
-            try {
-                // Failures, such as no installed app handling the scheme, are logged rather than
-                // thrown back into the WebView.
-                ActivityUtils.getTopActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Throwable) {
-                Logger2.error("启动支付宝支付失败:${e.message}")
-            }
+    private fun isStartAppUri(uri: Uri): Boolean {
+        val url = uri.toString()
+        return START_APP_PREFIXES.any { url.startsWith(it) }
+    }
+
+    private fun openInTopActivity(uri: Uri) {
+        Logger2.info("webView start launch ali pay")
+        try {
+            // Failures, such as no installed app handling the scheme, are logged rather than
+            // thrown back to the caller.
+            ActivityUtils.getTopActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Throwable) {
+            Logger2.error("启动支付宝支付失败:${e.message}")
         }
     }
 
-
-    private fun checkComplianceSwitch(continueCallback: () -> Unit){
+    private fun launchAliPayIntent(uri: Uri) {
         Logger2.info("webView start launch ali pay,start checkIntentInterceptor")
         // Without a config service the safe call skips the lookup, so nothing is launched. A
         // missing bean or config value counts as switch off and launches directly.
@@ -68,19 +74,15 @@
             ComplianceThirdSwitchAD::class.java){
             val result = it?.configValue?.aliPayNotifySwitch() ?: false
             Logger2.info("webView start launch ali pay,checkIntentInterceptor result =$result")
-            if (result.not()){
-                continueCallback()
-            }else{
-                continueAliPayLaunch(continueCallback)
+            if (result) {
+                // The launch runs only from the dialog's agree callback; without a dialog service
+                // nothing is launched.
+                DialogServiceProvider.getDialogService()?.showAgreeDialog { openInTopActivity(uri) }
+            } else {
+                openInTopActivity(uri)
             }
         }
     }
 
-    private fun continueAliPayLaunch(continueCallback: () -> Unit){
-        // The launch runs only from the dialog's agree callback; without a dialog service nothing
-        // is launched.
-        DialogServiceProvider.getDialogService()?.showAgreeDialog { continueCallback() }
-    }
-
 
 }
